The second greeting screen always opens under the same title, whatever the code that starts it intended. A caller that opens it for a particular occasion has no way to say so. Let the launching intent supply the screen's title through Android's standard title extra (Intent.EXTRA_TITLE). Launches that give no title, or only a blank one, must keep the title they have now.

Today onCreate passes the bundle to the superclass, sets the content to app_second_greeting and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller puts into that intent has no effect on what the screen shows. The title is therefore whatever the framework assigns by default, which is probably the label declared in the manifest. To get another title, someone would have to subclass the activity or declare a second one, and that is heavy for a single line of text.

The intent is the natural channel, because the framework creates the instance and a caller never holds a reference on which to call setTitle. The platform already has a name for this value, Intent.EXTRA_TITLE, so I use that key instead of inventing one. It also keeps the header's statement that the class has no fields true, since a constant of my own would be a static field. The alternative the layout suggests is to write the text into a view, but that needs a view id in app_second_greeting, and I would have to check whether a suitable one exists. The activity title needs nothing from the layout.

I read the extra as a CharSequence, so a plain String works and styled text is accepted too. Two cases need care. With no extra the read returns null, and passing null to setTitle would wipe the default title, so I leave the title alone. A title of only spaces would leave the bar looking empty, so I treat it the same way, using TextUtils.getTrimmedLength. A title that does have content is shown exactly as given, without trimming. I do not guard against a null intent, because the framework hands one to every activity it starts.

Take a launch with EXTRA_TITLE set to "Good morning". Under the present lines the screen opens with its default title and the text is lost; under the new ones the title reads "Good morning". With the extra set to three spaces, or absent, both versions show the default title. One difference is worth knowing: a caller that already sends this extra, ignored until now, will start to see it take effect. That matches what such a caller most likely meant.

Recreation, for instance after a rotation, needs no saved state of its own: the framework delivers the same intent again and onCreate applies the title again. If the activity is ever declared to reuse a running instance, a later intent would not pass through onCreate, and its title would not be picked up; the manifest should be checked for that. A theme without a title bar will not display the text either. Tests should launch with a title, without one and with a blank one, compare getTitle each time, and repeat the first case after recreation. The header comment also has to mention the title, since it describes what onCreate does.

@@ -4,11 +4,16 @@
  * one line to System.out. These static methods are independent of the activity's lifecycle and
  * views, and can run with no instance in existence. The class keeps no fields, so nothing passes
  * between the printing methods and onCreate.
+ *
+ * Once the layout is set, onCreate also shows the title carried by the launching intent under
+ * Intent.EXTRA_TITLE. A launch without a title, or with a blank one, keeps the default title.
  */
 package cn.talrolor.make.blkfy31312;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -118,5 +123,21 @@
         // Uses app_second_greeting from the cn.cyrenia.app resources. setContentView replaces any
         // earlier content, so view lookups must come after this line.
         setContentView(R.layout.app_second_greeting);
+        applyLaunchTitle();
+    }
+
+    /**
+     * Shows the title that the launching intent carries under Intent.EXTRA_TITLE, exactly as it
+     * was given. The framework hands the same intent to a recreated instance, so the title needs
+     * no place in the saved state.
+     */
+    private void applyLaunchTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // setTitle would replace the default title even with null or blank text, so it is only
+        // called when there is something to show.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
